The parser trusts the section counts from XCPConAccount more than the lists it walks, so a count that disagrees with the list goes wrong. In the background path, a Wi-Fi or VoWi-Fi count larger than the list installs the last setting again for every extra step. In the foreground path, an application count larger than a non-empty list throws and fails a parse that has actually succeeded. Each section should visit every node of its list once, stop at the list's end, and never reinstall or fail because of a count/list mismatch.

Both entry points walk the linked lists that the section builders leave behind, and each walk takes its step count from XCPConAccount: xcpGetApplicationCount, xcpGetVendorConfigCount, xcpGetWifiCount and xcpGetVoWifiCount. The loops never use the length of the list itself. When the count and the list agree, this is harmless. When they disagree, each loop fails in its own way, and none of those ways is what a caller wants.

The application loop in xcpStartMsgParse sets mApp = mApp.m_CNext on every step and then reads mApp.m_szAppId on the next step with no check. If the count is larger than the list, that read hits null and throws. The catch logs e.toString() and the method returns false. The existing comment says so openly: the list must hold at least that many nodes. But by then the native parse has succeeded, the push info has been fetched and released, g_CCPCtxWapDoc and the element fields are all set, and only this scan for the w4 proxy is left. So the whole message fails because of a counter.

The background loops do the opposite. They advance only when m_CNext is non-null, so the tail node stays current and the remaining iterations run on it again. For the vendor config that does no harm, because checking the same LTEPRODUCT/MCCMNC node twice sets the same value twice. The comment even gives the example of a count of 3 with two nodes. For Wi-Fi and VoWi-Fi, each iteration calls XCPAgentAdapter.xcpInstallWifiSetting or xcpInstallVoWifiSetting. Take a Wi-Fi count of 3 and a list of two nodes carrying "A" and "B". The present code installs A, then B, then B again. That is a real, visible side effect. And when the list head is null, those two loops print "mWifi is null" or "mVoWifi is null" once per counted step instead of stopping.

The fix is one rule applied to all four walks. Keep the reported count as the upper bound, because that is how many entries the rest of the program thinks were handled, and because a list longer than the count must still be cut off exactly where it is today. Add the list end as a second bound: advance with m_CNext on every step, and stop when the current node is null. A list shorter than the count then visits each of its nodes once, and a list at least as long as the count visits exactly as many nodes as before.

I considered the other route the code suggests, which is to drop the counts and walk each list to its end. That changes what happens when the count is smaller than the list. Today only the first count applications are scanned for w4, and only the first count Wi-Fi entries are installed. Moving that boundary is a separate decision, so the count stays as the cap.

For the application walk, the loop condition gains "&& mApp != null", and the comment that demands a long enough list is rewritten. One case needs care. If the count is at least 1 and the list head is null, the present code throws on the first step and returns false. With only the new loop bound, a count of 2 or more would return true with g_CCPCtxApplication null. The UI code compares g_CCPCtxApplication.m_szAppId right after a parse, and would most likely fail there instead. So before the loop I treat "count above zero, no application list" as a failed parse. It logs "Application list is empty" and returns bResult, which is false. The parse has already been released at that point, and the g_ fields hold the same values the throwing path leaves today. The only difference a caller sees is the log text, which replaces the exception's string. A count of 0 with no list skips the guard and the loop and returns true, just as it does now.

The naming block after the loop needs no change. It runs only when the count is exactly 1, and the guard now ensures the head exists in that case, so its reads of m_CApplication.m_szName are safe. With a count of 2 or more it changes nothing, as before.

A second example for the foreground path: an application count of 2 and one node with id w4 and to-proxy "px1". Today the first step sets the MMS proxy id to "px1", the second step throws, and the method returns false. With the new bound the first step sets "px1", the second step stops because mApp is null, the naming block is skipped because the count is 2, and the method returns true with g_CCPCtxWapDoc fully built.

In the background path, the vendor loop keeps its break on a null node and its match logic. The else branch that wrapped the match goes away, since the break already leaves the loop, and the conditional advance becomes an unconditional one. With a count of 3 and two nodes it now checks each node once. The third step finds null, logs "mVendor is null" once and breaks. The set value is unchanged, because the last match still wins. The new log line appears only when the list is shorter than the count.

The Wi-Fi and VoWi-Fi loops get the same shape. A null node logs its existing message once and breaks, and otherwise the setting is installed and the walk moves to m_CNext. The Wi-Fi example becomes A, then B, then one "mWifi is null" line, with no second install of B. A null head with a count of 2 now logs once instead of twice. In both loops the xcpSetBGInstall call after the loop stays where it is, so the BG install value for each handled section still does not depend on how many nodes were found.

Several comments become false and need mending. The vendor comment describes re-checking the second node twice. The Wi-Fi comment says the iterations come from the count "not from the list length". The application comment describes the throw. I also add one sentence each to the javadoc of xcpStartParseforBG and to the comment about the three builders, saying that the counts decide which sections run but that a list shorter than its count ends the walk early. That way a reader of either entry point sees the rule without digging into the loops.

Nothing else moves. The push-info fetch in each section, the single dravimex_parser_del on the normal path and in the catch, the DM bootstrap early return, the order vendor config, Wi-Fi, VoWi-Fi, and xcpCtxParserSearchPXPort all stay the same. No public field or method changes name or type, so the UI code that reads g_CCPengSMLWapPush, g_CCPCtxApplication and the Multi heads gets what it gets today.

Tests should pin down the new behaviour. A Wi-Fi count above the list length must install each node once. A VoWi-Fi list with a null head must not install anything and must still return true. An application count of 2 with one w4 node must return true and set the MMS proxy. A count of 1 with no applications must still return false. And a vendor count larger than its list must keep the last MCCMNC match. A case where the count is smaller than the list should confirm that the walk still stops at the count.

@@ -136,10 +136,17 @@
                 XCPCtxApplication mApp = new XCPCtxApplication();
                 mApp = g_CCPCtxApplication;
 
-                // Walks the application list for as many steps as XCPConAccount reports. The list
-                // must hold at least that many nodes, since a null node throws here and the catch
-                // below then returns false.
-                for (int i = 0; i < XCPConAccount.xcpGetApplicationCount(); i++) {
+                // A reported count with no application list at all is a failed parse; the parse
+                // has already been released at this point.
+                if (mApp == null && XCPConAccount.xcpGetApplicationCount() > 0) {
+                    FileLog.DEBUG.E("Application list is empty");
+                    return bResult;
+                }
+
+                // Walks the application list for as many steps as XCPConAccount reports, but stops
+                // at the end of the list, so a count larger than the list visits each node once
+                // instead of throwing.
+                for (int i = 0; i < XCPConAccount.xcpGetApplicationCount() && mApp != null; i++) {
                     if (TextUtils.isEmpty(mApp.m_szAppId) == false) {
                         // Every application with id w4 and a non-empty to-proxy sets the MMS proxy
                         // id, so with several of them the last one in the list wins; only the head
@@ -203,7 +210,8 @@
      * Handles the background-installed sections and returns true once all of them have run. A DM
      * bootstrap message returns true at once without parsing. A failed parse returns false without
      * calling dravimex_parser_del, while every later exit, the exception path included, releases
-     * the parse.
+     * the parse. Each section visits at most as many nodes as XCPConAccount reports for it and
+     * never more than its list holds, so no node is handled twice.
      */
     public static boolean xcpStartParseforBG(byte[] RecvMsg, int nContentType, Context context) {
         boolean bParser = false;
@@ -220,7 +228,8 @@
             }
 
             // All three builders run on every parsed message; the XCPConAccount counts read below
-            // decide which sections are handled.
+            // decide which sections are handled and cap how many nodes each walk visits, while a
+            // list shorter than its count ends that walk early.
             XCPCtxVendorConfig.xcp_VendorConfig();
             XCPCtxWifi.xcp_Wifi();
             XCPCtxVoWifi.xcp_VoWifi();
@@ -245,30 +254,27 @@
                 mVendor = g_CCPCtxVendorConfig;
 
                 int i = 0;
-                // Runs for the reported count, not to the list end. A null node stops it, and a
-                // node without a successor stays current, so the remaining iterations check it
-                // again. Example: a count of 3 with two nodes checks the second node twice.
+                // Runs for the reported count but never past the list end: every iteration moves
+                // to the next node, and the first null node stops the walk. Example: a count of 3
+                // with two nodes checks each node once.
                 for (i = 0; i < XCPConAccount.xcpGetVendorConfigCount(); i++) {
                     if (mVendor == null) {
                         FileLog.DEBUG.I("mVendor is null");
                         break;
-                    } else {
-                        if (TextUtils.isEmpty(mVendor.m_szName) == false) {
-                            // A node counts only when its name is LTEPRODUCT and its attribute
-                            // name is MCCMNC; each match sets the vendor config value, so the last
-                            // match wins.
-                            if ("LTEPRODUCT".compareTo(mVendor.m_szName) == 0) {
-                                if (TextUtils.isEmpty(mVendor.m_szAttrName) == false) {
-                                    if ("MCCMNC".compareTo(mVendor.m_szAttrName) == 0) {
-                                        XCPConAccount.xcpSetVendorConfigValue(mVendor.m_szAttrValue);
-                                    }
+                    }
+                    if (TextUtils.isEmpty(mVendor.m_szName) == false) {
+                        // A node counts only when its name is LTEPRODUCT and its attribute
+                        // name is MCCMNC; each match sets the vendor config value, so the last
+                        // match wins.
+                        if ("LTEPRODUCT".compareTo(mVendor.m_szName) == 0) {
+                            if (TextUtils.isEmpty(mVendor.m_szAttrName) == false) {
+                                if ("MCCMNC".compareTo(mVendor.m_szAttrName) == 0) {
+                                    XCPConAccount.xcpSetVendorConfigValue(mVendor.m_szAttrValue);
                                 }
                             }
                         }
                     }
-                    if (mVendor.m_CNext != null) {
-                        mVendor = mVendor.m_CNext;
-                    }
+                    mVendor = mVendor.m_CNext;
                 }
                 XCPConAccount.xcpSetBGInstall(XCP_BG_INTSALL_VENDORCONFIG);
             }
@@ -287,17 +293,15 @@
                 mWifi = g_CCPCtxWifi;
 
                 int i = 0;
-                // Each node's Wi-Fi string goes to the agent adapter with the caller's context;
-                // the number of iterations comes from xcpGetWifiCount, not from the list length.
+                // Each node's Wi-Fi string goes to the agent adapter with the caller's context,
+                // once per node; xcpGetWifiCount caps the walk and the list end stops it early.
                 for (i = 0; i < XCPConAccount.xcpGetWifiCount(); i++) {
                     if (mWifi == null) {
                         FileLog.DEBUG.I("mWifi is null");
-                    } else {
-                        XCPAgentAdapter.xcpInstallWifiSetting(mWifi.m_szWifi, context);
-                        if (mWifi.m_CNext != null) {
-                            mWifi = mWifi.m_CNext;
-                        }
-                    }
+                        break;
+                    }
+                    XCPAgentAdapter.xcpInstallWifiSetting(mWifi.m_szWifi, context);
+                    mWifi = mWifi.m_CNext;
                 }
                 XCPConAccount.xcpSetBGInstall(XCP_BG_INTSALL_WIFISETTING);
             }
@@ -316,15 +320,14 @@
                 mVoWifi = g_CCPCtxVoWifi;
 
                 int i = 0;
+                // Same walk as Wi-Fi: each node is installed once, up to xcpGetVoWifiCount nodes.
                 for (i = 0; i < XCPConAccount.xcpGetVoWifiCount(); i++) {
                     if (mVoWifi == null) {
                         FileLog.DEBUG.I("mVoWifi is null");
-                    } else {
-                        XCPAgentAdapter.xcpInstallVoWifiSetting(mVoWifi.m_szVoWifi, context);
-                        if (mVoWifi.m_CNext != null) {
-                            mVoWifi = mVoWifi.m_CNext;
-                        }
-                    }
+                        break;
+                    }
+                    XCPAgentAdapter.xcpInstallVoWifiSetting(mVoWifi.m_szVoWifi, context);
+                    mVoWifi = mVoWifi.m_CNext;
                 }
                 XCPConAccount.xcpSetBGInstall(XCP_BG_INTSALL_VOWIFISETTING);
             }
